The country list adapter builds a brand-new click handler for a row every time that row is bound, even though every handler does exactly the same thing: read the country from the row's tag and open the accredited-hospital city screen. The screen launch also hard-codes the request code and the extra key inline, and it takes a context argument that always turns out to be the adapter's own. I want this tidied so the click behaviour is defined in one place and the launch details are named. Taps, log text, the extra passed and the request code must not change.

Today `getView` inflates `item_city` when no recycled row is given, sets the country name on `tv_name`, writes that name into the row's tag, and then attaches a fresh lambda as the row's click listener. The lambda casts `v.getTag()` to a `String`, logs "Selected Country: " plus that value through `Logger.e`, and calls `goToAccreditedHospitalCityActivity(getContext(), selectedCountry)`. That method builds an intent for `MBRAccreditedHospitalCityActivity`, puts the country under the literal key "countryName", casts the context to `Activity` and starts it for a result with the literal request code 1.

The weakness is that the lambda never captures anything row-specific. It reads the country from the view it is handed, not from `item` or `position`. So every listener produced by every bind is behaviourally identical, yet a new one is allocated and installed on each call to `getView`. Scrolling through a long list of countries keeps producing and discarding these objects for no reason, and the click logic is written inside the binding code where it does not belong. The existing comment already explains that the tag is what makes recycled rows open the right country; the listener itself adds nothing per row.

The second awkwardness is in the launch helper. It receives a `Context` parameter, but its only caller passes `getContext()`, which for an `ArrayAdapter` is the context given to the constructor. The extra key and the request code sit as bare literals inside the method, while the file header refers to "request code 1" in prose. Naming them makes the contract between this adapter and the city screen readable at a glance.

My plan is to declare one final `View.OnClickListener` field on the adapter, initialised with the same body the lambda has now, and to have `getView` attach that single instance. Field initialisers run after the `super` call in the constructor, and the lambda only captures `this`, so calling `getContext()` from inside it when a tap arrives is safe. The helper loses its `Context` parameter and uses `getContext()` itself, and two private constants carry the value 1 and the key "countryName".

I considered moving the listener assignment into the `convertView == null` branch so it happens only when a row is inflated. That would be slightly tidier, but it changes one edge: if an item in the list were null, `item.getCountryName()` throws, the `NullPointerException` is caught and logged, and today a freshly inflated row for that item ends up with no listener at all. Setting the listener at inflation would give such a row a handler that launches the city screen with a null country. Keeping `setOnClickListener` inside the `try`, right after `setTag`, preserves the current behaviour exactly while still sharing one listener object. Re-setting the same instance on a recycled row is cheap.

I also thought about switching to a holder object so `findViewById` runs only once per row, but that is a separate concern from the duplicated click handling and I leave it alone. The public `application` field, the constructor signature and the resource id 0 passed to `super` stay as they are, so the country activity that creates the adapter with `this` and a list of countries and then assigns `application` keeps compiling and behaving the same.

To make the effect concrete: suppose the list holds two countries, "Japan" at position 0 and "Norway" at position 1, and the view for position 0 is later recycled to show "Norway". Under the present lines each bind installs its own lambda, and tapping the recycled row reads the tag "Norway", logs "Selected Country: Norway" and starts the city screen with extra "countryName" set to "Norway" and request code 1. Under the new lines the recycled row carries the same shared listener as every other row, the tag is still rewritten to "Norway" during binding, and the tap produces the identical log line, extra and request code. Only the number of listener objects differs: one for the adapter's lifetime instead of one per bind.

The `Activity` cast remains, since the header already states the context passed in must be an Activity, and the only known caller passes its own activity. I keep the header comment accurate by saying the tag is read by a single shared handler, and I extend the inline comment in `getView` to note that the handler only reads the tag, so nobody later assumes the listener is bound to a particular item.

A test worth writing would bind the adapter to two countries through `getView`, recycle the first row into the second position, and assert that both rows report the same listener instance, that the recycled row's tag equals the second country's name, and that performing a click on it starts an intent for `MBRAccreditedHospitalCityActivity` whose "countryName" extra is that second name with request code 1. That pins down both the sharing and the unchanged launch contract.

@@ -1,8 +1,8 @@
 /*
  * Lists member countries by name and, when one is tapped, opens the accredited-hospital city
  * screen for that country. Rows reuse convertView when one is given, and each row's tag holds the
- * country name that its click handler reads. The city screen starts through startActivityForResult
- * with request code 1, so the context passed in must be an Activity.
+ * country name that the adapter's single, shared click handler reads. The city screen starts
+ * through startActivityForResult with request code 1, so the context passed in must be an Activity.
  */
 package com.dallaza.mbr_android.utilities.adapter;
 
@@ -29,6 +29,16 @@
 
     private static final String TAG = "MBRCountryListAdapter";
 
+    private static final int REQUEST_CODE_HOSPITAL_CITY = 1;
+    private static final String EXTRA_COUNTRY_NAME = "countryName";
+
+    // One handler serves every row; it reads the country from the tag of the row that was tapped.
+    private final View.OnClickListener countryClickListener = v -> {
+        String selectedCountry = (String) v.getTag();
+        Logger.e(TAG,"Selected Country: " + selectedCountry);
+        goToAccreditedHospitalCityActivity(selectedCountry);
+    };
+
     public MBRApplication application;
 
     public MBRCountryListAdapter (Context context, ArrayList<MemberCountriesResult.Country> listItems){
@@ -52,23 +62,19 @@
 
             cityName.setText( item.getCountryName() );
             // The tag is rewritten on every bind, so a recycled row opens the country it now
-            // shows, not the one it was first built for.
+            // shows, not the one it was first built for; the shared handler only reads it.
             convertView.setTag(item.getCountryName());
-
-            convertView.setOnClickListener(v -> {
-                String selectedCountry = (String) v.getTag();
-                Logger.e(TAG,"Selected Country: " + selectedCountry);
-                goToAccreditedHospitalCityActivity(getContext(), selectedCountry);
-            });
+            convertView.setOnClickListener(countryClickListener);
         }catch (NullPointerException e){
             Logger.e(TAG,e.toString());
         }
         return convertView;
     }
 
-    private void goToAccreditedHospitalCityActivity(Context context, String country){
+    private void goToAccreditedHospitalCityActivity(String country){
+        Context context = getContext();
         Intent hospitalCityIntent = new Intent(context, MBRAccreditedHospitalCityActivity.class);
-        hospitalCityIntent.putExtra("countryName",country);
-        ((Activity) context).startActivityForResult(hospitalCityIntent,1);
+        hospitalCityIntent.putExtra(EXTRA_COUNTRY_NAME,country);
+        ((Activity) context).startActivityForResult(hospitalCityIntent,REQUEST_CODE_HOSPITAL_CITY);
     }
 }
